If the letters disappear while a finger is still on the index bar, the gesture never ends from the listener's point of view. This happens when the list is replaced with an empty or null one, or when the bar is laid out to no usable height. Today the release or cancel that follows is ignored, so `onTouchingEnd` is never called. Anything the caller shows between start and end, such as a letter overlay, stays on screen.

Every gesture that reported a start should report an end, even when the letters are gone by then. The end should carry the last letter that was reported.

`onTouchEvent` begins by asking `getCellHeight()` for the cell size and returns false at once when that is 0 or less. `getCellHeight()` returns 0 when `mNavigators` is empty or when the padded height is not positive. That guard is right for a new touch: with nothing drawn there is nothing to pick, and returning false on ACTION_DOWN lets the touch fall through.

The guard runs for every action, not only ACTION_DOWN. Suppose a gesture started while letters were present. The DOWN branch called `onTouchingStart` and `onTouchingLetterChanged`. Then the caller calls `setNavigators` with an empty list or null, which clears `mNavigators`, or the view shrinks. From then on every MOVE, UP and CANCEL hits the early return. The view is still the touch target, because it consumed the DOWN, so the UP still arrives. It is simply dropped before the switch, and `onTouchingEnd` never fires.

The region chooser installs a listener and fills the bar from a header map. Its start and end callbacks probably show and hide an overlay, so a missed end leaves that overlay stuck.

The existing state cannot tell whether a gesture is running. `mTouchedIndex` looks like a candidate, but `setNavigators` deliberately resets it to -1 so that it never points past a shorter list. It therefore reads -1 both when no finger is down and when the list was swapped mid-gesture.

I will add two fields that `setNavigators` leaves alone. A boolean `mTouching` becomes true on DOWN and false when the end is reported. `mLastLetter` holds the letter last handed to the listener, set on DOWN and on each reported change in MOVE. In the early-return branch, a touch that is not part of a running gesture still returns false, exactly as now. A running gesture keeps being consumed. On UP or CANCEL it is closed with `mLastLetter`, because no current letter exists to report. MOVE events in that state report nothing, since there is no cell to change to.

Closing the gesture needs the same steps in two places: clear `mTouching`, reset `mTouchedIndex` to -1, call `onTouchingEnd` if a listener is set, and invalidate. I will put these steps in one private helper, `endTouch`, used by the normal UP/CANCEL branch and the new early-return path. The normal branch keeps its documented behaviour: it passes the letter under the final position, which may differ from the last changed letter. Only the no-letters path falls back to `mLastLetter`.

Take a bar with ten letters where the finger goes down on "A". Today the listener gets start "A" and changed "A". If `setNavigators(null)` then runs and the finger lifts, the UP sees a cell of 0, returns false, and no end is reported. With the new lines the UP takes the early-return path, finds `mTouching` true, and reports end "A".

A second case is when the list is swapped mid-gesture for a non-empty one. This is unchanged in outcome: `mTouchedIndex` is -1, so the next MOVE differs from it and reports the new letter, which also updates `mLastLetter`. The UP then takes the normal branch.

A fresh DOWN on an empty bar still returns false, so touches pass through as before.

Tests should pin down four things. First, start, then emptying the list, then UP yields exactly one end carrying the first letter. Second, the same with CANCEL. Third, a DOWN on an empty bar reports nothing and returns false. Fourth, an ordinary gesture still reports its end with the letter under the final position, and only once.

@@ -54,6 +54,16 @@
      * shorter list.
      */
     private int mTouchedIndex = -1;
+    /**
+     * True between the start and end callbacks of a gesture. Unlike mTouchedIndex it survives
+     * setNavigators, so a gesture whose letters vanish midway can still be closed.
+     */
+    private boolean mTouching;
+    /**
+     * Letter last handed to the listener in the current gesture, used for the end callback when
+     * no letter is left to pick.
+     */
+    private String mLastLetter;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -117,6 +127,15 @@
         // Example: height 1000 without padding, 10 letters and an 80 px cap give an 800 px block,
         // so the first cell starts at 100.
         return getPaddingTop() + (available - getCellHeight() * mNavigators.size()) / 2;
+    }
+
+    private void endTouch(String letter) {
+        mTouching = false;
+        mTouchedIndex = -1;
+        if (mListener != null) {
+            mListener.onTouchingEnd(letter);
+        }
+        invalidate();
     }
 
     @Override
@@ -141,7 +160,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         float cell = getCellHeight();
         if (cell <= 0) {
-            return false;
+            // The letters can vanish mid-gesture (an empty list from setNavigators, or no height
+            // left). A started gesture is still consumed and closed with the last reported letter.
+            if (!mTouching) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endTouch(mLastLetter);
+            }
+            return true;
         }
         // touches above or below the letters pick the first or the last one
         int index = (int) ((event.getY() - getBlockTop()) / cell);
@@ -153,6 +181,8 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mTouchedIndex = index;
+                mTouching = true;
+                mLastLetter = letter;
                 if (mListener != null) {
                     mListener.onTouchingStart(letter);
                     mListener.onTouchingLetterChanged(letter);
@@ -162,6 +192,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
+                    mLastLetter = letter;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(letter);
                     }
@@ -170,13 +201,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchedIndex = -1;
-                if (mListener != null) {
-                    // The end callback gets the letter under the final position, which can differ
-                    // from the last one reported as changed.
-                    mListener.onTouchingEnd(letter);
-                }
-                invalidate();
+                // The end callback gets the letter under the final position, which can differ
+                // from the last one reported as changed.
+                endTouch(letter);
                 return true;
         }
         return true;
